The improve driver screen puts up a section header even when that section has nothing in it. If micro courses come back as an empty list while other resources has entries, the driver sees a micro courses title with nothing beneath it. The same happens to the other two sections, including the company's, which shows its name alone. A section without resources should not appear at all, header included. Section order, header titles and share icons stay as they are, and the empty view still appears when all three groups are null or empty.

The handler asks two different questions about the same data. To choose between the empty view and the content view it computes isMicroCoursesEmpty, isOtherResourcesEmpty and isResourcesEmpty, and each of these treats null and an empty list alike. To decide whether a section gets its header it asks only whether the list, or the company resources object, is non-null. An empty list is therefore empty for the first question and present for the second, and that mismatch is the whole problem.

The existing comment even records the effect: a list that is non-null but empty still gets its header. It reads as an observation of what happens, not as a reason for it. I can find no benefit to the driver in a title that introduces nothing, and the empty view exists precisely because a screen of bare titles is not useful. The partial case deserves the same treatment as the total one.

Take a response where microCourses is an empty list, otherResources holds two entries and companyResources is null. Today isOtherResourcesEmpty is false, so showsEmptyState ends up false and the list is built. microCourses is not null, so its header is added and addItems is called with nothing to add. Then comes the other resources header with its two entries. With the new conditions hasMicroCourses is false, the first block is skipped, and the list starts directly at the other resources header.

The company section has one more variant. Suppose microCourses holds three entries, otherResources is null, and companyResources is an object whose resources field is null. Today the block runs because the object itself is non-null, so the header carries the company name and addItems receives null. What addItems does with null is decided in the presenter and would have to be checked there, but under the new condition the question no longer arises: hasCompanyResources is false and neither call is made.

The smallest repair would be to add an isEmpty test to each of the three section conditions and leave the top of the method alone. That would work, but the rule for what counts as empty would then be written out twice per group, once for the view and once for the section, and it is this duplication that let the two drift apart. I prefer to work out one answer per group at the start and use it for both decisions.

Another option is to build the list first and show the empty view when the list turns out to be empty. It looks neat, but it makes the choice of view depend on what addDriverItem and addItems actually append, and that is the presenter's business. Deciding from the response keeps the choice of view on exactly the condition it rests on now: all three groups null or empty. It also avoids resolving header titles for a screen that will not use them.

So I read the three groups into locals, derive hasMicroCourses, hasOtherResources and hasCompanyResources, and let a small private helper hold the definition of having resources: non-null and not empty. The company group needs an additional check on the object before its resources field is read. With positive names the branch becomes a plain if and else, and the showsEmptyState flag, which is set in one statement only to be tested in the next, has no further purpose. The second local for the company resources goes for the same reason.

Several things must not move. The sections keep their order of micro courses, other resources, company resources. The micro courses header keeps the flag value 2 and the other two keep 6, so the share icon is hidden and shown as before. That does mean a screen whose first visible section is other resources starts with a header that shows the icon. I leave this alone, because the flag belongs to the section and not to its position on the screen.

The comments need care as well. The sentence about non-null empty lists becomes false and has to go, and the ordering remark fits better above the list, where it can also state that a section without resources is skipped. The flag explanation stays beside the header it describes. The summary at the top of the file should mention the omission too, since it describes the list as headers and items without qualification.

On the calling side, the presenter creates this handler with a null completion callback and hands it to a deferred's success callback. Neither the constructor nor the argument type is affected, so that call keeps compiling. What a caller can notice is limited to content lists that used to contain a header with no resources behind it.

Tests should pin each group separately: an empty list beside a populated neighbour yields no header for the empty one, and a company object with a name but null or empty resources yields no company header. A response with all three populated should still give three headers in the present order. Two boundary cases matter for the view: everything null or empty still selects the empty view, and a single entry in any one group is enough to select content.

@@ -1,9 +1,10 @@
 /*
  * Turns a loaded improve-driver response into the presenter's screen state. When micro courses,
  * other resources and company resources are all null or empty, it switches the shared view state
- * to the empty view. Otherwise it builds one list of section headers and resource items, pushes it
- * into the presenter's diffing list and switches to the content view. In both cases the optional
- * completion callback runs last.
+ * to the empty view. Otherwise it builds one list of section headers and resource items, leaving
+ * out every section that has no resources together with its header, pushes the list into the
+ * presenter's diffing list and switches to the content view. In both cases the optional completion
+ * callback runs last.
  */
 package driver.improve;
 
@@ -38,42 +39,35 @@
    }
 
    public final void invoke(InteractorGetResponse it) {
+      List<ImproveResource> microCourses = it.microCourses;
+      List<ImproveResource> otherResources = it.otherResources;
       ImproveCompanyResources companyResources = it.companyResources;
-      Collection<?> companyResourceList = companyResources != null ? companyResources.resources : null;
-      // A null company resources object, a null list and an empty list all count as empty here.
-      boolean isResourcesEmpty = companyResourceList == null || companyResourceList.isEmpty();
-      boolean isOtherResourcesEmpty = it.otherResources == null ? true : it.otherResources.isEmpty();
-      boolean isMicroCoursesEmpty = it.microCourses == null ? true : it.microCourses.isEmpty();
-      boolean showsEmptyState;
-      if (isResourcesEmpty && isOtherResourcesEmpty && isMicroCoursesEmpty) {
+      // These answers decide both which view is shown and which sections the content view gets, so
+      // the two can never disagree about what counts as empty.
+      boolean hasMicroCourses = hasResources(microCourses);
+      boolean hasOtherResources = hasResources(otherResources);
+      boolean hasCompanyResources = companyResources != null && hasResources(companyResources.resources);
+      if (!hasMicroCourses && !hasOtherResources && !hasCompanyResources) {
          this.presenter.viewState.setState(EmptyState.INSTANCE);
-         showsEmptyState = true;
       } else {
-         showsEmptyState = false;
-      }
-
-      if (!showsEmptyState) {
+         // Sections are appended in a fixed order: micro courses, other resources, then company
+         // resources. A section without resources is skipped, header included.
          ArrayList<DiffableItem> list = new ArrayList<>();
-         List<ImproveResource> microCourses = it.microCourses;
-         if (microCourses != null) {
-            // Sections are appended in a fixed order: micro courses, other resources, then company
-            // resources. The flag value 2 has no 4 bit, so this header's share icon stays hidden,
-            // while the value 6 used below carries the 4 bit and shows it. A list that is non-null
-            // but empty still gets its header.
+         if (hasMicroCourses) {
+            // The flag value 2 has no 4 bit, so this header's share icon stays hidden, while the
+            // value 6 used below carries the 4 bit and shows it.
             ImproveDriverPresenter.addDriverItem(this.presenter, list, this.presenter.stringResolver.getString(R.string.improve_title_micro_courses), null, false, 2);
             this.presenter.addItems(list, microCourses);
          }
 
-         List<ImproveResource> resources = it.otherResources;
-         if (resources != null) {
+         if (hasOtherResources) {
             ImproveDriverPresenter.addDriverItem(this.presenter, list, this.presenter.stringResolver.getString(R.string.improve_resource_section_title), null, false, 6);
-            this.presenter.addItems(list, resources);
+            this.presenter.addItems(list, otherResources);
          }
 
-         ImproveCompanyResources companyResources2 = it.companyResources;
-         if (companyResources2 != null) {
-            ImproveDriverPresenter.addDriverItem(this.presenter, list, companyResources2.name, null, false, 6);
-            this.presenter.addItems(list, companyResources2.resources);
+         if (hasCompanyResources) {
+            ImproveDriverPresenter.addDriverItem(this.presenter, list, companyResources.name, null, false, 6);
+            this.presenter.addItems(list, companyResources.resources);
          }
 
          // The whole list is replaced at once so the diffing list can compare it against the
@@ -98,4 +92,12 @@
       this.invoke((InteractorGetResponse) o);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Tells whether a section has anything to show. A null list and an empty list both count as
+    * having no resources.
+    */
+   private static boolean hasResources(Collection<?> resources) {
+      return resources != null && !resources.isEmpty();
+   }
 }
